A user who has changed the 地支藏干 rule can only go back to the default for all months at once. If one month was edited by mistake, restoring it that way throws away every other month's customisation. The view model also gives the screen no way to tell which months differ from the default.

Make it possible to restore a single month to its default while the other months stay as they are, and let observers see which months currently differ from the default. Existing loading, editing and full reset must behave as they do now.

The only way back to the default is `resetToDefault`, which takes `ruleResBean?.default`, uploads that whole bean and then puts it in `ruleData`. There is no finer step. A user who has customised five months and then spoils a sixth has to lose the five to repair the one, or re-enter the original stems of the sixth from memory.

The data for a finer step is already held. `ruleResBean` keeps the whole load response, so the default for each month stays available after the user's own configuration has been published. What is missing is an operation that takes one month out of that default, and some state that says for which months the operation makes sense. Without that state, a screen would have to offer the reset on every month or get at the default itself, and `ruleResBean` is private.

I therefore want two public additions: `resetMonthToDefault(monthIndex)` and a `modifiedMonths` live data that holds the indexes of the months that differ from the default. They belong together, because the second decides when the first has anything to do. Both are new members, so the fragments that already obtain this view model compile and run as before. A control that calls the new function still has to be added on the screen side.

Restoring one month is really a one-month edit whose value comes from the default instead of from an activity result. `onZangGanResult` already ends with exactly that work: it builds a new `RuleZangGanDataBean`, puts the month's indexes and names in it, shows it and calls `saveConfig`. I split that tail off into a private `replaceMonth`, whose parameters keep the names `newZangGan` and `newZangGanNames` so that the body reads as it does today. The parsing and filtering of the result stay in `onZangGanResult`, which then calls `replaceMonth`.

The alternative is to imitate `resetToDefault` and wait for a successful upload before showing the restored month. For one month that is worse. If the user edits another month while the reset is still uploading, the edit is built from the `ruleData` value that still contains the unrestored month, and that bean is uploaded too. When the reset then succeeds, the screen and the server can disagree about one of the two months. Showing the restored month at once means that the next edit starts from it. The cost is that a failed upload leaves the restored month on screen, which is already how a normal one-month edit behaves.

For the names I take `conditionStr[monthIndex]` from the default, and do not look them up again in `tianGanNames`. The restored month then carries the same indexes and names that a full reset would give it. This relies on `condition` and `conditionStr` in the default having the same length, which the existing comment on `monthIndex` already asks of the current bean. I assume that the server keeps the two parallel in the default as well.

`modifiedMonths` has to be refreshed wherever `ruleData` changes: after loading, after a one-month change and after a successful full reset. Each of those places currently sets `ruleData.value` and then `updateTime.value`. Adding a third assignment to each would make it easy to forget one later, so a private `publishRule` does all of it. It sets `modifiedMonths` first, then `ruleData`, then `updateTime`. The last two keep their present order, and an observer that redraws on either of them already finds a matching `modifiedMonths`. In `loadRuleData` the response is stored in `ruleResBean` before the publish, so the comparison uses the new default.

The comparison looks at `condition` only, because the names follow from the indexes. It is plain list equality, so order counts: `[0, 2]` and `[2, 0]` are different. I think that is right, since the stems of a month are an ordered list and a different order is a different setting. Only indexes present in both lists are compared. If the response is null or has no default, the set is therefore empty and does not claim that every month is modified.

`resetMonthToDefault` returns early when the month is not in `modifiedMonths`. That one check covers an index out of range, a default that was never loaded and a month that already matches, and in the last case it avoids a pointless upload. The function takes no `finishCallback`, because the new value is published before the call returns and there is nothing for a caller to wait for.

Take a default whose months 0, 1 and 2 are `[9]`, `[5, 9, 7]` and `[0, 2, 4]`, and a user configuration of `[9]`, `[5]` and `[0]`. Today the only available reset ends with all three months at the default, so the chosen `[5]` in month 1 is lost. With the new code, `modifiedMonths` is `{1, 2}` after loading. `resetMonthToDefault(2)` publishes and uploads `[9]`, `[5]`, `[0, 2, 4]`, and `modifiedMonths` becomes `{1}`. Calling it with 0 or 40 does nothing.

One aliasing case needs checking. After a full reset, `ruleData` holds the very bean that is also the stored default. A later one-month change must not write into that bean, or the default would drift and `modifiedMonths` would stay empty. `replaceMonth` keeps building a separate bean, so the stored default is left alone and the changed month shows up as modified.

Tests should pin down that restoring one month leaves the others unchanged and uploads the combined bean, and that an unmodified or invalid index uploads nothing. They should also check that `modifiedMonths` is right after a load, an edit, an edit made after a full reset, and a full reset that fails, where it must not change. A null response should give an empty set. Finally, an observer on `updateTime` that reads `modifiedMonths` should see the new set and not the previous one.

@@ -1,9 +1,11 @@
 /*
  * Holds the 地支藏干 rule and keeps it in step with BaZiSuanFaRepository. loadRuleData keeps the whole
  * response for its default and publishes userRealConfig through ruleData. A one-month edit arrives
- * as an activity result, replaces that month in a new bean and is uploaded at once. resetToDefault
- * uploads the stored default and shows it only after the upload succeeds. Each change also sets
- * updateTime to the current time, so observers can refresh on that value.
+ * as an activity result, replaces that month in a new bean and is uploaded at once.
+ * resetMonthToDefault does the same with the stored default of one month. resetToDefault uploads
+ * the whole stored default and shows it only after the upload succeeds. Each change also sets
+ * modifiedMonths to the months that differ from the default, and then updateTime to the current
+ * time, so observers can refresh on that value.
  */
 package com.velviria.bazi.bazipan.viewmodel
 
@@ -31,8 +33,15 @@
     val tianGanNames = ResourceHelper.getStringArray(OmsR.array.oms_mmc_tian_gan).toList()
 
     /**
+     * Indexes of the months whose 藏干 differ from the stored default, in stems or in their order.
+     * Empty while no default is loaded. Only these months can be passed to resetMonthToDefault
+     * with any effect.
+     */
+    val modifiedMonths = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
      * Whole load response, which is null until loadRuleData is answered or if it is answered with
-     * null; resetToDefault reads its default from here.
+     * null; both resets and modifiedMonths read the default from here.
      */
     private var ruleResBean: RuleCommonResBean<RuleZangGanDataBean>? = null
 
@@ -40,8 +49,7 @@
     fun loadRuleData(finishCallback: () -> Unit) {
         BaZiSuanFaRepository.requestPanRuleZangGanData {
             ruleResBean = it
-            ruleData.value = it?.userRealConfig
-            updateTime.value = System.currentTimeMillis()
+            publishRule(it?.userRealConfig)
             finishCallback.invoke()
         }
     }
@@ -70,6 +78,15 @@
             it in tianGanNames.indices
         }
         val newZangGanNames = newZangGan.map { tianGanNames[it] }
+        replaceMonth(monthIndex, newZangGan, newZangGanNames)
+    }
+
+    //替换单个月份的藏干，立即显示并上传
+    private fun replaceMonth(
+        monthIndex: Int,
+        newZangGan: List<Int>,
+        newZangGanNames: List<String>
+    ) {
         ruleData.value?.apply {
             // A new bean is built instead of changing the current one. monthIndex must be a valid
             // index into both condition and conditionStr.
@@ -82,8 +99,7 @@
             conditionStr[monthIndex] = newZangGanNames
             tmpData.conditionStr = conditionStr
 
-            ruleData.value = tmpData
-            updateTime.value = System.currentTimeMillis()
+            publishRule(tmpData)
             saveConfig(tmpData)
         }
     }
@@ -104,14 +120,42 @@
         }
     }
 
+    /**
+     * Shows the given rule. modifiedMonths is set first and updateTime last, so an observer of
+     * ruleData or updateTime already finds the matching modifiedMonths.
+     */
+    private fun publishRule(zangGanData: RuleZangGanDataBean?) {
+        val condition = zangGanData?.condition ?: listOf()
+        val defaultCondition = this.ruleResBean?.default?.condition ?: listOf()
+        modifiedMonths.value = condition.indices.filter {
+            it in defaultCondition.indices && condition[it] != defaultCondition[it]
+        }.toSet()
+        ruleData.value = zangGanData
+        updateTime.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Puts one month back to its stored default and leaves the other months as they are. Like an
+     * edit from onZangGanResult it is shown at once and then uploaded. A month that is not in
+     * modifiedMonths is ignored, which also covers a missing default and an invalid index.
+     */
+    fun resetMonthToDefault(monthIndex: Int) {
+        if (monthIndex !in modifiedMonths.value.orEmpty()) return
+        val defaultConfig = this.ruleResBean?.default ?: return
+        replaceMonth(
+            monthIndex,
+            defaultConfig.condition[monthIndex],
+            defaultConfig.conditionStr[monthIndex]
+        )
+    }
+
     fun resetToDefault(finishCallback: () -> Unit) {
         // With no default loaded this returns without calling finishCallback. Otherwise the old
         // data stays on screen until the upload reports success.
         val defaultConfig = this.ruleResBean?.default ?: return
         saveConfig(defaultConfig) {
             if (it) {
-                ruleData.value = defaultConfig
-                updateTime.value = System.currentTimeMillis()
+                publishRule(defaultConfig)
             }
             finishCallback.invoke()
         }
